Day and hour counts go wrong whenever the device's time zone observes daylight saving and a leave or overtime range crosses a clock change. The leave-day count can come out one day short. Overtime hours can come out hugely inflated. End dates computed from a start date plus a number of days can fall on the previous day. These results are shown to users and submitted in requests, so they should follow the calendar the user sees. A range from one day to the same wall-clock time the next day should always count as one day, whatever the clocks did in between.

Every day-based calculation in this class measures days as fixed blocks of 1000 * 60 * 60 * 24 milliseconds on raw instants. `getTimeDay` divides `d1.getTime() - d2.getTime()` by that block. `getTimeHour` uses the same division to find whole days and takes the leftover as hours. `addDate` adds `day * 24 * 60 * 60 * 1000` to the instant. The parsing itself happens in the device's default time zone, so the parsed dates are local wall-clock times. In a zone with daylight saving, one calendar day per year is 23 hours long and another is 25 hours, and the fixed block no longer matches a calendar day.

The effect on `getTimeDay` is that truncating division loses a day across the spring change. Take a US zone with ss "2024-03-11" and tt "2024-03-09". The two midnights are 47 hours apart, so today's result is 1, while the user picked a two-day range. Leave day counts are probably computed this way, with the end field first and the start field second, so the error goes straight into the request.

`getTimeHour` is hit harder, because the missing hour breaks the whole-day count before the `hours` weighting applies. Take ss "2024-03-10 09:00", tt "2024-03-09 09:00" and hours 8 in the same zone. Only 23 hours pass, so `day` is 0 and the leftover is 23 hours, giving 23 instead of 8. Across the autumn change, the same pair of times on 2024-11-03 and 2024-11-02 is 25 hours apart, so the result is 1 + 8 = 9 instead of 8.

`addDate`, through `getEndTime`, goes wrong in the other direction. `getEndTime("2024-11-03", "1")` adds 24 hours to midnight of a 25-hour day. That lands on 23:00 of November 3, which formats back as "2024-11-03", not "2024-11-04". The method's own comment already admits the result can land an hour off midnight. Because the result is formatted as a day only, that hour becomes a whole wrong date.

The fix I want keeps the existing arithmetic and measures it on the wall clock instead of the instant. I plan a small private helper, `toLocalMillis`, that returns a date's milliseconds plus `TimeZone.getDefault().getOffset` at that instant. The difference of two such values is the wall-clock difference. For two local midnights it is always an exact multiple of a day. For two "yyyy-MM-dd HH:mm" times it counts a calendar day as one day no matter how long that day really was. Both `getTimeDay` and `getTimeHour` then compute `subTime` from the helper, and the rest of each method stays as it is. The only import needed is `java.util.TimeZone`.

For `addDate` I considered switching to `Calendar.add(Calendar.DATE, ...)`, which the class already uses in `getYMD`. But `addDate` is public and takes a `long`, and `Calendar.add` only takes an int. Casting would silently change behaviour for large values from any other caller. Instead I keep the millisecond addition and then add the difference between the zone offset at the original instant and at the new one. With the autumn example, the offset goes from -4h to -5h, so one hour is added back and the result is November 4 at midnight. In spring, the offset goes from -5h to -4h and an hour is taken off, so March 10 01:00 becomes March 10 00:00. The Javadoc on `addDate` currently says the result can land an hour off midnight. That stops being true, so the comment has to describe the correction instead.

There are edge cases to be honest about. The offset correction is looked up at the uncorrected instant. For inputs near midnight and transitions at the usual early-morning hour, that is exact. For an input time that lands inside a spring-forward gap, the result is simply the instant the correction points to, and there is no wall-clock time to keep anyway. In zones without daylight saving, the offset is constant, so both offsets cancel. All three methods then return exactly what they return today, and nothing changes for the usual case. Parse failures still leave `subDay` and `subHour` at 0, because the helper is only reached after both parses succeed. A NullPointerException from an unparsable date in `getEndTime` is still thrown from `addDate` at the same `date.getTime()` call.

I leave the other methods alone. `getMonthDay`, `getMonthDay2`, `getTime` and `dateToWeek` only reformat a single parsed date and never do duration arithmetic. `isDate2Bigger` compares two local midnights, and their order does not depend on offsets. `getCurTimeLong(String)` deliberately works on elapsed seconds from now, so it has no calendar meaning to repair.

The comment in `getTimeHour` says a gap of 2 days 5 hours with hours 8 gives 21. That stays correct, but it should say that the days are counted on the wall clock. The `getTimeDay` comment about truncation and sign also stays correct. I am adding a short note there about why the offsets are applied.

Tests should fix the default time zone to one with daylight saving, such as America/New_York, and then check five cases. `getTimeDay("2024-03-11", "2024-03-09")` should be 2. `getTimeHour("2024-03-10 09:00", "2024-03-09 09:00", 8)` should be 8, and the November pair should also be 8. `getEndTime("2024-11-03", "1")` should be "2024-11-04". A negative range such as `getTimeDay("2024-03-09", "2024-03-11")` should be -2. They should also check that in a fixed-offset zone such as Asia/Shanghai every existing result is unchanged.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	
@@ -35,7 +36,9 @@
 		try {
 			Date d1 = format.parse(ss);
 			Date d2 = format.parse(tt);
-			long subTime = d1.getTime() - d2.getTime();
+			// Compare wall-clock times, so a daylight-saving change between the two dates does
+			// not make a calendar day look an hour short.
+			long subTime = toLocalMillis(d1) - toLocalMillis(d2);
 			// Whole days between two day-only dates, truncated; the value is positive when ss is
 			// later and 0 if either fails to parse.
 			subDay = subTime / (1000 * 60 * 60 * 24);
@@ -50,10 +53,11 @@
 		try {
 			Date d1 = format.parse(ss);
 			Date d2 = format.parse(tt);
-			long subTime = d1.getTime() - d2.getTime();
+			long subTime = toLocalMillis(d1) - toLocalMillis(d2);
 			long day = subTime / (1000 * 60 * 60 * 24);
 			// Each whole day counts as the given hours instead of 24, plus the leftover hours, so
-			// a gap of 2 days 5 hours with hours 8 gives 5 + 16 = 21.
+			// a gap of 2 days 5 hours with hours 8 gives 5 + 16 = 21. Days and hours are read on
+			// the wall clock, so a day spanning a daylight-saving change still counts as one day.
 			subHour = (subTime - (1000 * 60 * 60 * 24) * day) / (1000 * 60 * 60)
 					+ day * hours;
 		} catch (Exception e) {
@@ -105,14 +109,27 @@
 	}
 
 	/**
-	 * Adds fixed 24-hour blocks, so across a daylight-saving change the result can land an hour
-	 * off midnight.
+	 * Adds calendar days: the fixed 24-hour blocks are corrected by any change in the default
+	 * zone's offset between the two instants, so across a daylight-saving change the result keeps
+	 * the wall-clock time of the input.
 	 */
 	public static Date addDate(Date date, long day) {
 		long time = date.getTime(); // 得到指定日期的毫秒数
 		day = day * 24 * 60 * 60 * 1000; // 要加上的天数转换成毫秒数
 		time += day; // 相加得到新的毫秒数
+		// Shift back by the offset change so a 23- or 25-hour day still counts as one day.
+		TimeZone zone = TimeZone.getDefault();
+		time += zone.getOffset(date.getTime()) - zone.getOffset(time);
 		return new Date(time); // 将毫秒数转换成日期
+	}
+
+	/**
+	 * Milliseconds of the wall-clock time in the default time zone, so that the difference
+	 * between two parsed dates is not shifted by a daylight-saving change between them.
+	 */
+	private static long toLocalMillis(Date date) {
+		long time = date.getTime();
+		return time + TimeZone.getDefault().getOffset(time);
 	}
 
 	public static String getYMD() {
